Amethyst blocks are expensive to make. They need a level 3 pickaxe to harvest and sit alongside the precious-metal blocks, yet players cannot use them to build a beacon pyramid. The block class never says whether it is a valid beacon base, so it gets whatever the platform's default decides, and nothing in the mod changes that. The registered amethyst block should count as a beacon base. It should also stay possible to create the block without that property, so a variant or a test can opt out without copying the whole class.

The class defines `CustomBlock`, which sets up its material, sound, strength, harvest tool and harvest level in the constructor. It overrides exactly two behaviours: `func_200011_d`, which always returns 15, and `func_220076_a`, which falls back to a single stack of itself when the parent's drops are empty. It says nothing about beacons. Forge lets a block declare itself a beacon base through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Because the class does not override it, the answer comes from Forge's default. That default probably keys on a block tag or a fixed set of vanilla blocks, and this mod does not put the amethyst block in either. In practice, a pyramid built from amethyst blocks probably leaves the beacon unpowered.

The direct fix is to override `isBeaconBase` in `CustomBlock`. I could return `true` unconditionally and stop there. The request also asks that the block can be created without the property, though. The only construction point today is `new CustomBlock()` in `initElements`, so the natural shape is a second constructor taking a boolean, stored in a `final` field. The existing no-argument constructor delegates to it with `true`. The supplier in `initElements` keeps calling `new CustomBlock()` unchanged and the registered block becomes a beacon base. Anyone who wants the old behaviour can call `new CustomBlock(false)`.

I considered a static mutable flag on `AmethystBlockBlock` instead. That would make every instance share one switch. It could also be flipped after registration, so beacons would change their mind while a world is running, which is odd. A per-instance `final` field fixes the answer when the block is built, and that matches how the rest of the properties are fixed in the constructor. Adding the block to a data-driven tag would be another route, but that is a resource file, not this class. The opt-out would then also live outside the code that defines the block.

On the constructor mechanics: the boolean constructor must call `super(...)` first, so the properties chain stays as it is. Only the field assignment goes after `setRegistryName("amethyst_block")`. The no-argument constructor becomes `this(true)`, and Java allows that because it is the first statement. Both constructors therefore end with the same registry name, material, strength and harvest settings. The harvest-level comment moves with the `super` call into the boolean constructor and stays true there.

The override ignores all four parameters and returns the stored field. The beacon's position and the block state do not matter, because the block has only its default state and no position-dependent behaviour. `func_200011_d` already works the same way, ignoring its inputs and returning a constant. Importing `IWorldReader` from `net.minecraft.world` is the only new import, and it sits next to the existing `IBlockReader` import.

As an example, take a beacon on top of a 3×3 layer of amethyst blocks. For each of the nine positions it asks `isBeaconBase(state, world, pos, beaconPos)`. Today that goes to Forge's default and probably returns `false`, so the layer is rejected. With the override, the registered block built through `new CustomBlock()` returns `true` for all nine, and the beacon gets its first tier. A block built with `new CustomBlock(false)` returns `false` for the same call, matching the old outcome for that instance.

Nothing else about the block changes. Drops still come from the parent's loot first, with the same single-stack fallback. `func_200011_d` still returns 15. The tool and level are still `ToolType.PICKAXE` and 3, so the existing assertions on harvest tool and level for `AmethystBlockBlock.block` keep passing. The load test compares the registry entry with the injected holder, and it is unaffected because the registry name and the supplier are the same. The item supplier still reads the injected `block` field and copies its registry name, just as before.

The file's header comment describes what `CustomBlock` does, so it needs a sentence saying that beacons accept the block by default and that the boolean constructor can turn this off. Otherwise the summary would be incomplete. The new field and the override each get a short doc comment, in the same style as the existing Javadoc on `func_200011_d`.

A test should pin down both values. First, `AmethystBlockBlock.block.isBeaconBase(state, ...)` should return `true` for the default state at any positions. Second, a freshly built `new CustomBlock(false)` should return `false`, and `new CustomBlock(true)` should return `true`. That shows the flag and not a hard-coded constant decides the answer. It is also worth asserting that `new CustomBlock(false)` still reports pickaxe and level 3, so the delegation between constructors keeps every other property.

@@ -3,7 +3,8 @@
  * lists: one builds CustomBlock, and one builds a BlockItem around the static block field. Forge's
  * ObjectHolder injection fills that field only after a block with this id is registered, so the
  * item supplier must run after block registration. CustomBlock keeps the parent's drops and falls
- * back to one copy of itself when they are empty.
+ * back to one copy of itself when they are empty. By default beacons accept CustomBlock as part of
+ * their pyramid; the boolean constructor can build an instance that opts out.
  */
 package net.mcreator.gemstoneevolution.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,12 +48,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether beacons accept this block as a layer of their pyramid. Fixed at construction.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// harvestLevel(3) with ToolType.PICKAXE makes Forge require a pickaxe of harvest level
 			// 3 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("amethyst_block");
+			this.beaconBase = beaconBase;
 		}
 
 		/**
@@ -59,6 +71,15 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the flag given at construction, whatever the state, world, position or beacon
+		 * position. The no-argument constructor sets it to true.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
 		}
 
 		@Override
